A lever can now sit in water, but a submerged, powered lever still gives off the same redstone-dust flicker it shows in open air, which looks wrong underwater. When the lever is waterlogged and powered, its ambient effect should instead be a few small bubbles rising from the tip of the handle, so it reads as a lever in water. Dry levers, unpowered levers, placement, fluid ticking and the fluid the block reports should behave exactly as they do today. This affects only client-side visuals, not redstone behaviour or saved block states.

This mixin gives the lever a WATERLOGGED flag. It adds the flag to the block's state definition in method_9515 and sets it false in the registered default from the constructor tail. method_9545 reports still water when the flag is set, and method_9559 schedules a water tick so nearby water can keep flowing. method_9605 sets the flag at placement when the fluid at the target position is exactly class_3612.field_15910. The lever's block and fluid behaviour is covered. Its look is not.

The lever class almost certainly has its own method_9496, the per-frame random display tick, which spawns redstone-dust particles near the handle while POWERED is true. Nothing in the mixin touches that method, so a powered lever keeps that flicker when it is waterlogged. Dust specks drifting inside a water block look out of place. Other underwater blocks give off bubbles, not dust. The gap exists because the flag changes the lever's state and fluid but nothing changes how it draws itself.

I want method_9496 to branch on WATERLOGGED. A dry lever should go through the target's own code untouched. A waterlogged one should skip the dust and, when powered, sometimes release a small burst of bubbles. A HEAD injection with cancellable = true into method_9496 fits this. Dry states return at once without cancelling, so the original body runs. Waterlogged states optionally spawn bubbles and then cancel, so the dust code never runs for them.

The file already shows two other patterns. The first is a plain @Override that calls super, as in method_9559 and method_9545. That works when the lever inherits the method from class_2341 or further up. But the lever most likely declares method_9496 itself, and a mixin method with the same signature would replace the target's body instead of wrapping it, so dry levers would lose their particles unless I copied the original logic. The second is a TAIL injection. That is too late here, because the dust would already be spawned. A HEAD injection keeps the target's particle code as the only source of dry-lever effects.

The injection needs the lever's POWERED flag. I take it from class_2741.field_12484, the shared powered property. This is the same way WATERLOGGED comes from class_2741.field_12508, and it avoids reaching into the target's own field. I make it a private static final class_2746 next to WATERLOGGED. Two more constants sit with it. BUBBLE_CHANCE is 0.25F, the chance per display tick that a powered, waterlogged lever releases bubbles. MAX_BUBBLES is 3, the upper bound on one burst. Naming them keeps the numbers out of the method body and easy to tune.

The bubbles should start where the handle sticks out, not at the block centre, or a wall lever would seem to bubble from the middle of the water. class_2341.method_10119 gives a direction for the lever's attachment. I take it as the side facing away from the support, so the offset moves outward along it. The start point is the block centre plus 0.3 times that direction's step on each axis, read through method_10148, method_10164 and method_10165. Each burst holds 1 + method_43048(MAX_BUBBLES) bubbles, so one to three. Every bubble gets a small horizontal jitter of at most 0.05 on x and z, and an upward speed between 0.04 and 0.08 from method_43058. They go through method_8406 with class_2398.field_11247. The work lives in a private static helper, makeBubbles, so the injection body stays a short decision.

For example, take a powered, waterlogged lever on the floor at 10, 64, -3. It probably reports an upward direction from method_10119. Today, on a display tick where the random roll passes, the target spawns its dust particles. With the new lines, a roll from method_43057 below 0.25 spawns one to three bubbles starting near 10.5, 64.8, -2.5, drifting upward, and the dust is never drawn. On a roll of 0.25 or more, nothing is spawned and the call is still cancelled. A dry powered lever at the same spot takes the early return, and the target's own code runs as it does now.

An unpowered, waterlogged lever also cancels without spawning anything. This differs from today only if the target would draw something for an unpowered lever. That seems unlikely given how lever particles are tied to power, but it is worth checking against the target's method_9496. If it does draw idle particles, the cancel should move inside the powered branch.

The change is client-only. method_9496 is the display tick and takes a class_1937 level, which is why that import is needed along with class_2398 for the particle type. Server logic, redstone output, the stored WATERLOGGED value and placement do not change. No property is added and none is renamed, so saved worlds, block-state strings and commands see the same states as before. The flag stays the only state the mixin adds.

Particles shown when the lever is pulled are out of scope. That effect probably goes through a separate private helper in the target, called from its use handler rather than from method_9496. The task speaks only of the ambient effect of a powered lever, so I leave the pull burst alone instead of guessing at another internal method. The header comment at the top of the file describes what the mixin changes, so it gets one sentence about the underwater effect. Otherwise it would read as if the mixin only touched state, fluid and placement.

The edge cases I care about are the cancel path and the randomness. Cancelling at HEAD must not skip anything a dry lever needs, and the early return guarantees that. The burst size uses method_43048 with an exclusive bound, so MAX_BUBBLES of 3 gives 0 to 2 plus one, never an empty burst once the roll passes. All velocities are small and upward, so the bubbles do not fly sideways out of the water block.

A test should pin down several things. A dry powered lever still gets the target's particles with no bubbles, and the injection must not cancel for it. A waterlogged unpowered lever produces nothing. A waterlogged powered lever, with a seeded random whose first float is below 0.25, produces one to three bubble particles whose start positions lie within 0.05 horizontally of the offset handle point, and no dust. With a first float of 0.25 or more, it produces no particles at all.

@@ -3,6 +3,8 @@
  * definition, set false in the registered default, and read by method_9545 and method_9559 to
  * expose and tick class_3612.field_15910 fluid. Placement uses a direct override of method_9605
  * that post-processes the superclass class_2341's result, rather than a return-value hook.
+ * While waterlogged and powered, the lever's ambient method_9496 flicker is swapped for bubbles
+ * rising from the handle instead of the target's own particles.
  */
 package dcq.wlog_mixin;
 
@@ -10,10 +12,12 @@
 
 import net.minecraft.class_10225;
 import net.minecraft.class_1750;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
 import net.minecraft.class_2350;
+import net.minecraft.class_2398;
 import net.minecraft.class_2401;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -40,6 +44,21 @@
     private static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
+     * The shared powered key, taken from class_2741.field_12484; only powered levers bubble.
+     */
+    private static final class_2746 POWERED = class_2741.field_12484;
+
+    /**
+     * Chance per display tick that a powered, waterlogged lever releases a burst of bubbles.
+     */
+    private static final float BUBBLE_CHANCE = 0.25F;
+
+    /**
+     * Upper bound on the number of bubbles released in one burst.
+     */
+    private static final int MAX_BUBBLES = 3;
+
+    /**
      * This constructor only satisfies javac; Mixin does not copy mixin constructors into the
      * target.
      */
@@ -55,6 +74,24 @@
     private void init(class_4970.class_2251 properties, CallbackInfo info) {
         ((BlockIn) this).regDefaultState(((BlockIn) this).getBlockState()
             .method_11657(WATERLOGGED, false));
+    }
+
+    /**
+     * A submerged lever gives off rising bubbles instead of the target's own particles. Dry
+     * levers return early so the target's method_9496 runs unchanged.
+     */
+    @Inject (method = "method_9496", at = @At("HEAD"), cancellable = true)
+    private void animateTick(class_2680 blockState, class_1937 level, class_2338 blockPos, class_5819 randomSource, CallbackInfo info) {
+        if (!blockState.method_11654(WATERLOGGED)) {
+            return;
+        }
+
+        if (blockState.method_11654(POWERED) && randomSource.method_43057() < BUBBLE_CHANCE) {
+            makeBubbles(blockState, level, blockPos, randomSource);
+        }
+
+        // Waterlogged levers never fall through to the target's particles.
+        info.cancel();
     }
 
     @Override
@@ -104,4 +141,27 @@
             return blockState;
         }
     }
+
+    /**
+     * Releases one to MAX_BUBBLES bubbles from the tip of the handle. The tip is offset from the
+     * block centre along the direction class_2341.method_10119 gives for this state, which points
+     * away from the supporting block.
+     */
+    private static void makeBubbles(class_2680 blockState, class_1937 level, class_2338 blockPos, class_5819 randomSource) {
+        class_2350 outward = class_2341.method_10119(blockState);
+        double x = blockPos.method_10263() + 0.5 + 0.3 * outward.method_10148();
+        double y = blockPos.method_10264() + 0.5 + 0.3 * outward.method_10164();
+        double z = blockPos.method_10260() + 0.5 + 0.3 * outward.method_10165();
+
+        int count = 1 + randomSource.method_43048(MAX_BUBBLES);
+        for (int i = 0; i < count; i++) {
+            // A small horizontal jitter keeps the bubbles from stacking on one point; they only
+            // ever move upward.
+            level.method_8406(class_2398.field_11247,
+                x + (randomSource.method_43058() - 0.5) * 0.1,
+                y,
+                z + (randomSource.method_43058() - 0.5) * 0.1,
+                0.0, 0.04 + randomSource.method_43058() * 0.04, 0.0);
+        }
+    }
 }
